The color picker panel repeats the same work in several places. Turning a color into its hex form is spelled out separately for previewing, committing and reading back. A palette commit and a typed color each update the swatch, sample, text and "is set" state with their own copy of the steps. Two cell types have identical handling, and typed text is validated twice. Any adjustment to how a color is shown must be made in each copy, and they can drift apart. Consolidate this so each step exists once, with no change in behavior for users or callers.

The panel holds a committed color as two float triples, hsv and rgb, and shows it on a swatch, a sample widget and a hex text box. The trouble is not a wrong result but how often the steps are written out. Going from floats to ints through Color.toInt appears four times: in the hover branch of onChange, in its commit branch, in getRGB and in getColor. Three of those are followed by Color.toHex.

The heavier duplication is the commit itself. The palette branch of onChange sets the swatch background, colors sampleWidget, writes textColor and clears isNull. The setRGB method does the same four things in its own words. Someone who adds another place where the committed color appears has to remember both, and forgetting one gives a picker that behaves differently for clicking and typing.

I want one method that finishes a commit, given the bare hex digits. It shows the color, brings the text box into step and marks the color as set. Both paths then differ only in how they arrive at the digits, which is the real difference between them. Below it sits a smaller method that only paints the swatch and the first sample, because reset does exactly that pair with null and has no business touching isNull the same way.

The tempting shortcut is to let the commit method derive the hex string from the rgb field, with no argument at all. I reject that. In setRGB the hex string comes from the integer bytes just unpacked, not from the floats that Color.toFloat writes. Going back through Color.toInt is probably lossless, but I would have to check its rounding to be certain. If it truncates, a typed value could come back one step off in a channel. Passing the digits in keeps each path on its present source.

The two paths are not quite identical, and the differences need care. The palette commit also puts a non-breaking space into the swatch element, while setRGB does not. I leave that call in the palette branch alone, since moving it into shared code would change the swatch content after typing or after an initial color is applied. It now runs after the sample and text updates instead of before them, and as it only touches the swatch's content the final display is the same.

The other difference is the text box. The setRGB method writes the text only when it differs from what is there, so that text typed by the user stays as typed; the palette branch writes unconditionally. The shared version has to take the guarded form, because the typing path depends on it. For the palette branch this means one redundant write is skipped when the box already holds the same digits. The box contains the same text either way, so nobody using the picker should notice.

Reading the palette is the next repeated block. Hover and commit both copy hue, saturation and value into an array, convert to RGB and build hex, differing only in the arrays they fill. A helper that takes the target arrays and returns the digits covers both. That makes hsvNew and rgbNew pointless as fields: their own comment says getRGB and getValue never read them, and onChange fills them afresh on each hover. Throwaway arrays at the call say more clearly that a preview leaves the committed state alone. Allocating two small arrays per hover event is negligible next to the int array already created there.

In setSampleColor the BACKGROUND and ICON cases have the same body, so they can share one. FOREGROUND keeps its separate treatment through getSampleStyle. The panel is constructed with all three cell types, for background colors, text colors and icon colors, so each case is live and must go on targeting the same style. The public constructors and the CellType constants those callers use are not part of this work.

The private toInt method parses hex by hand, four bits per character. Integer.parseInt with radix 16 does the same for validated input and is part of the standard library, which the client-side emulation also provides. The one thing to watch is that parseInt accepts a leading sign and throws on bad input, where the hand-written loop does neither. Its only use here is in setColor, directly behind isColor, which is documented to accept exactly six hex digits, so neither case can reach the parser. I want a short comment there, because the check is now what protects the call.

That same check makes the one in onKeyUp redundant. The handler tests isColor and then calls setColor, which tests isColor again before doing anything. Handing the text straight to setColor gives the same outcome: partial or invalid input leaves the color unchanged. The comment explaining this is still true and stays with the call.

Take "FF8000" typed into the box. Today the loop yields 16744448, setRGB unpacks 255, 128 and 0, the swatch and sample take the resulting hex color and isNull becomes false. With parseInt the number is again 16744448, the unpacking is untouched, and the shared commit method receives the digits for the same three bytes. Typing "FF80" is ignored now by the check in onKeyUp, and is ignored afterwards by the check in setColor.

For the palette, suppose a committed choice converts to the ints 51, 102 and 204. At present the commit branch builds the hex form of 3366CC, paints the swatch and first sample with it and writes the digits to the text box. The new path does the same, and getRGB still packs the ints to 3368652. If the same color is only hovered, the second sample alone is painted in both versions, and hsv, rgb and isNull keep their earlier values.

For reset, the order barely shifts: the text is emptied, then the swatch and first sample are cleared, then the second sample. Previously the swatch came last. These are independent style assignments with null, so the end state matches. The reset path must not go through the commit method, since that would put a hash sign before a null and mark the color as set.

Tests should pin down the behavior the two paths share and the places where they differ. A palette commit and an equivalent typed value should leave the same swatch, first sample and value; a hover must change only the second sample and leave getValue alone; an invalid or short text must change nothing; and reset must bring getValue back to null. A run over each cell type would guard the merged switch cases. A check that text already equal to the digits is not rewritten while typing would protect the guard now that both paths rely on it.

@@ -39,11 +39,6 @@
      */
     private float[]         hsv=new float[3];
     private float[]         rgb=new float[3];
-    /**
-     * Hover preview only; getRGB and getValue never read these.
-     */
-    private float[]         hsvNew=new float[3];
-    private float[]         rgbNew=new float[3];
     /**
      * One-shot request consumed by the next onLoad.
      */
@@ -112,35 +107,58 @@
         // itself fires.
         if (event.getSource() == hueSelector)
             palette.setHue(hueSelector.getHue());
+        else if (palette.isHover()) {
+            // hovering only previews the color in the second sample, so the triples are throwaways
+            setSampleColor(sampleWidgetNew, "#" + readPalette(new float[3], new float[3]));
+        }
         else {
-            if(palette.isHover()) {
-                // hovering only previews the color in the second sample
-                hsvNew[0] = palette.getHue();
-                hsvNew[1] = palette.getSaturation();
-                hsvNew[2] = palette.getValue();
-                Color.HSVToRGB(hsvNew, rgbNew);
-                int[] irgb = new int[3];
-                Color.toInt(rgbNew, irgb);
-                setSampleColor(sampleWidgetNew, "#" + Color.toHex(irgb));
-            }
-            else {
-                // Commit path: the palette's HSV is converted to RGB floats, then to 0-255 ints
-                // and a hex string that drives the swatch, the first sample and the text box.
-                hsv[0] = palette.getHue();
-                hsv[1] = palette.getSaturation();
-                hsv[2] = palette.getValue();
-                Color.HSVToRGB(hsv, rgb);
-                int[] irgb = new int[3];
-                Color.toInt(rgb, irgb);
-                String sColor = "#" + Color.toHex(irgb);
-                colorPanel.getElement().getStyle().setProperty("backgroundColor", sColor);
-                colorPanel.getElement().setInnerHTML("&nbsp;");
-
-                setSampleColor(sampleWidget, sColor);
-                textColor.setText(Color.toHex(irgb));
-                isNull = false;
-            }
-        }
+            // Commit path: the palette's color replaces the committed triples and its hex digits
+            // drive the swatch, the first sample and the text box.
+            commitColor(readPalette(hsv, rgb));
+            colorPanel.getElement().setInnerHTML("&nbsp;");
+        }
+    }
+
+    /**
+     * Copies the palette's current color into the given HSV and RGB triples and returns it as hex
+     * digits without the '#'.
+     */
+    private String readPalette(float[] hsvTarget, float[] rgbTarget){
+        hsvTarget[0]=palette.getHue();
+        hsvTarget[1]=palette.getSaturation();
+        hsvTarget[2]=palette.getValue();
+        Color.HSVToRGB(hsvTarget, rgbTarget);
+        return(Color.toHex(toIntRGB(rgbTarget)));
+    }
+
+    /**
+     * Converts an RGB float triple to 0-255 ints.
+     */
+    private int[] toIntRGB(float[] color){
+        int[]   irgb=new int[3];
+        Color.toInt(color, irgb);
+        return(irgb);
+    }
+
+    /**
+     * Finishes a commit once hsv and rgb are up to date: shows the color, brings the text box in
+     * step and marks the color as set. Takes hex digits without the '#'.
+     */
+    private void commitColor(String hex){
+        showCommittedColor("#"+hex);
+        // Rewrites the text only when it differs, so text typed by the user that produced this
+        // value is left as typed.
+        if (!hex.equals(textColor.getText()))
+            textColor.setText(hex);
+        isNull=false;
+    }
+
+    /**
+     * Paints the swatch and the first sample; null clears both.
+     */
+    private void showCommittedColor(String color){
+        colorPanel.getElement().getStyle().setProperty("backgroundColor", color);
+        setSampleColor(sampleWidget, color);
     }
     
     /**
@@ -150,14 +168,12 @@
     private void setSampleColor(SampleWidget sample, String color) {
         switch (cellType) {
             case BACKGROUND:
+            case ICON:
                 sample.getElement().getStyle().setBackgroundColor(color);
                 break;
             case FOREGROUND:
                 sample.getSampleStyle().setColor(color);
                 break;
-            case ICON:
-                sample.getElement().getStyle().setBackgroundColor(color);
-                break;
         }
     }
     
@@ -166,8 +182,7 @@
      * 16744448, which is 0xFF8000.
      */
     public int getRGB(){
-        int[]   irgb=new int[3];
-        Color.toInt(rgb, irgb);
+        int[]   irgb=toIntRGB(rgb);
         return((irgb[0] << 16)+(irgb[1]<<8)+(irgb[2]));
     }
     /**
@@ -184,42 +199,17 @@
         hueSelector.setHue(hsv[0]);
         palette.setHue(hsv[0]);
         palette.setSaturationAndValue(hsv[1], hsv[2]);
-        String  sColor="#"+Color.toHex(irgb);
-        colorPanel.getElement().getStyle().setProperty("backgroundColor", sColor);
-        
-        setSampleColor(sampleWidget, sColor);
-
-        String  col=Color.toHex(irgb);
-        // Rewrites the text only when it differs, so text typed by the user that produced this
-        // value is left as typed.
-        if (!col.equals(textColor.getText()))
-            textColor.setText(col);
-        isNull=false;
+        commitColor(Color.toHex(irgb));
     }
     private void setColor(String text){
         if (isColor(text))
-            setRGB(toInt(text));
+            // isColor admits only six hex digits, so the parse cannot fail or meet a sign.
+            setRGB(Integer.parseInt(text, 16));
     }
     private String getColor(){
     	if (isNull)
     		return null;
-        int[]   irgb=new int[3];
-        Color.toInt(rgb, irgb);
-        return "#"+Color.toHex(irgb);
-    }
-    /**
-     * Parses hex digits most significant first, shifting four bits per character, so "FF8000"
-     * yields 0xFF8000; callers check isColor first because Character.digit returns -1 for non-hex
-     * characters.
-     */
-    private int toInt(String text){
-        int num=0;
-        for (int i=0;i<text.length();i++){
-            char    c=text.charAt(i);
-            num<<=4;
-            num|=Character.digit(c, 16);
-        }
-        return(num);        
+        return "#"+Color.toHex(toIntRGB(rgb));
     }
     /**
      * Accepts exactly six hex digits in either case: "ff8000" passes, while "ff800" and "ff80zz"
@@ -239,11 +229,9 @@
     
     @Override
     public void onKeyUp(KeyUpEvent event){
-        String text=textColor.getText();
         // Partial or invalid input leaves the current color unchanged until six valid digits are
         // present.
-        if (isColor(text))
-            setColor(text);
+        setColor(textColor.getText());
     }
     public void selectText(){
         textColor.selectAll();
@@ -285,8 +273,7 @@
     protected void reset() {
     	isNull = true;
         textColor.setText("");
-        setSampleColor(sampleWidget, null);
+        showCommittedColor(null);
         setSampleColor(sampleWidgetNew, null);
-    	colorPanel.getElement().getStyle().setProperty("backgroundColor", null);
     }
 }
